When the first page of family members fails to load, the member screen stays blank. No message appears, and there is nothing to tap to try again. A family that comes back with no members looks exactly the same, and so does a load still in progress. While there are no rows, the screen should say whether it is loading, has failed or has no members. After a failure, tapping the message should load the list again. Someone choosing a gift recipient should not have to leave and reopen the page. Lists that already have rows should behave as they do today.

The observer on `familyMemberList` treats every failure the same way: it calls `mAdapter.loadMoreModule.loadMoreFail()` and returns. That suits a failed LOAD_MORE, because the footer under the existing rows turns into a retry control. It does not suit a failed INIT. In BaseQuickAdapter the load-more footer only exists while the adapter has data, so with zero rows `loadMoreFail()` has nothing to mark. The user is left with an empty RecyclerView and no way to ask again.

The success path has a similar gap. If the page arrives with `isPull` true and an empty `list`, `setList` leaves zero rows and the screen is blank again. The period between the INIT query and its result looks the same too. Three different situations therefore share one appearance, and only one of them calls for action from the user. The screen is also opened for a result: the gift page starts it with request code 4097 and mode 2, so a blank list there blocks the choice of a recipient.

The adapter library already has a place for this, namely `setEmptyView`, which shows a view whenever the data is empty and hides it once there are rows. I prefer it to a separate view beside the RecyclerView whose visibility I would switch by hand. A separate view would need the layout resource changed, and it would need a visibility decision after every `setList` and `addData`. With the empty view, the adapter makes that decision from its own row count.

I keep one TextView for the whole life of the activity and only change its text and whether it can be clicked. A small private enum holds the three states with their texts: 加载中… for loading, 加载失败，点击重试 for a failure, and 暂无成员 for a family without members. The texts sit in the code because the change stays within this class. If the module keeps all its strings in resources, they can move there later without affecting the logic.

The view's state is set on every result, without first checking whether rows exist. A failure sets FAILED and a success sets NO_MEMBER. When the adapter has rows the view is not displayed, so the value does no harm there, and it is already right if a later page empties the list. For example, a REFRESH after a management action may return an empty `list`. The rows disappear, and the text reads 暂无成员 rather than something left over from an earlier result.

Retrying has to repeat the first query and not LOAD_MORE, because no page has been shown yet. I therefore put the INIT call in `loadFirstPage`, which sets the loading state and then runs the query, and I use it both at the end of `initViews` and from the tap. The view only accepts clicks in the FAILED state, so a second tap while the query is running does not start another one. The click listener is attached when the view is created, before any state is applied. This order matters because attaching a listener normally makes a view clickable, and that would undo the setting for the loading state.

Take a first load that fails. Under the present lines, `isSuccess()` is false, `loadMoreFail()` has no footer to act on, and the screen stays empty. Under the new lines the text goes from 加载中… to 加载失败，点击重试. A tap brings back 加载中… and sends INIT again. If that result carries 20 members, `setList` fills the rows and the text disappears.

Now take a LOAD_MORE that fails after 20 rows are shown. The present lines mark the footer as failed and keep the 20 rows, and the new lines do the same. The state of the empty view also becomes FAILED, but the adapter does not display that view while it holds rows. A failed REFRESH over existing rows also keeps today's footer behaviour, and I leave that case alone.

One case depends on the view model: a page with an empty `list` but `hasMore` true. The screen would then say 暂无成员 although more pages are claimed. The server probably never answers like that for a first page, and the present lines offer no footer in that situation either. It is also worth checking that a second INIT after a failure publishes a new result. It probably does, since it is the same call that the screen already makes when it opens.

A test should feed the observer a failure with no rows and expect the failure text and a clickable view, then click it and expect exactly one further INIT query and the loading text. It should also cover an empty successful page, which shows 暂无成员 and ignores taps, and a failed LOAD_MORE with rows present, where the rows stay and the empty view is not shown.

@@ -10,7 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -36,13 +39,29 @@
 /**
  * 家族成员列表。参数：ID 家族id，MODE 查询模式（FamilySelectMode）；
  * 选择送礼对象、@ 的对象的模式下点选一位成员，带着 USER_ID、NICK_NAME 返回；
- * 管理成员的模式下点选一位成员，打开对他的管理操作（FamilyManagerDialog），关闭后刷新列表
+ * 管理成员的模式下点选一位成员，打开对他的管理操作（FamilyManagerDialog），关闭后刷新列表；
+ * 列表为空时显示加载中、加载失败或暂无成员，加载失败时点击可重新加载
  */
 class FamilyMembersActivity : BaseActivity() {
 
     private val mViewModel: FamilyMembersViewModel by viewModels()
 
     private val mAdapter = MemberAdapter()
+
+    // The adapter shows this view in place of the rows while the list is empty.
+    private val mEmptyView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            // Attached before any state is shown, because attaching a listener makes the view
+            // clickable and showEmptyState has to have the last word on that.
+            onClickNew { loadFirstPage() }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_family_members
 
@@ -56,14 +75,18 @@
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             mViewModel.queryData(QueryType.LOAD_MORE)
         }
-        // A failed page only marks the footer as failed and keeps the rows already shown, so
-        // loading more can be retried.
+        // A failed page marks the footer as failed and keeps the rows already shown, so loading
+        // more can be retried. Without rows there is no footer, and the empty view offers the
+        // retry instead.
         mViewModel.familyMemberList.observe(this) {
             if (!it.isSuccess()) {
+                showEmptyState(EmptyState.FAILED)
                 mAdapter.loadMoreModule.loadMoreFail()
                 return@observe
             }
             val data = it.requireT()
+            // Only visible if the list has no rows after this page.
+            showEmptyState(EmptyState.NO_MEMBER)
             // When isPull is true, the page replaces every row. Otherwise it is appended after the
             // rows already shown.
             if (data.isPull) mAdapter.setList(data.list) else mAdapter.addData(data.list)
@@ -71,7 +94,8 @@
             // to the end trigger LOAD_MORE again.
             if (data.hasMore) mAdapter.loadMoreModule.loadMoreComplete() else mAdapter.loadMoreModule.loadMoreEnd()
         }
-        mViewModel.queryData(QueryType.INIT)
+        mAdapter.setEmptyView(mEmptyView)
+        loadFirstPage()
     }
 
     override fun initEvents(rootView: View) {
@@ -100,6 +124,25 @@
         }
     }
 
+    // Runs when the page opens and again when the user taps the failure text.
+    private fun loadFirstPage() {
+        showEmptyState(EmptyState.LOADING)
+        mViewModel.queryData(QueryType.INIT)
+    }
+
+    private fun showEmptyState(state: EmptyState) {
+        mEmptyView.text = state.text
+        // Only a failure can be retried, so a tap while loading does not start a second query.
+        mEmptyView.isClickable = state == EmptyState.FAILED
+    }
+
+    // What the empty view says while the list has no rows.
+    private enum class EmptyState(val text: String) {
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        NO_MEMBER("暂无成员")
+    }
+
     // Implementing LoadMoreModule is what makes loadMoreModule usable in initViews.
     private class MemberAdapter : BaseQuickAdapter<FamilyMember, BaseViewHolder>(R.layout.recycler_item_family_member),
         com.chad.library.adapter.base.module.LoadMoreModule {
